The wrong-code checks in the change-phone tests build their "wrong value" code by appending a digit to the code the server issued. That also makes the input one digit longer than any real code. If the screens check the length before comparing values, the input is refused as malformed, and the value comparison is never reached. The comment claims the opposite. Both step 1 and step 2 should be fed a code that is numeric and exactly as long as the issued one but differs in value. That way the refusal really shows the value is compared.

In changePhoneRefusesWrongCodes the step 1 field is filled with server.codes().get(MOBILE) + "0". The step 2 field is filled with codeSentTo(NEW) + "0". The comment above the step 1 line says that appending a digit keeps the input numeric but makes it differ from the issued code, "so it fails on value rather than on format". That holds only if the screens never look at the length.

A screen that shows "请输入合法的验证码" or "请输入数字验证码" for malformed input can easily count a code of the wrong length as malformed. In that case the appended digit gets the format refusal. The current assertions then give an ambiguous answer. If the screen checks length, the test fails for the wrong reason. If a later screen merged both refusals into one message, it could pass without the value comparison ever running. Either way the case the test is named for, a well-formed code with the wrong value, is not what it sends.

The cause is how the wrong code is made. Concatenation always changes the length. A wrong code that isolates the value check has to keep both properties the format check could look at, digits only and the issued length, and change only the value. Changing the last digit does exactly that. I take the digit, add one and wrap at ten so a trailing 9 becomes 0. The result is never equal to the original and never leaves the digit range.

Take an issued code of "4821". Today step 1 receives "48210", five digits where the server issued four. With the new helper it receives "4822", four digits, all numeric, different only in the last place. For "4829" the helper gives "4820", not a two-character tail. The step 2 code is derived the same way from codeSentTo(NEW).

I could instead pick a fixed wrong code such as all zeros of the right length. That collides with the issued code whenever the server happens to issue it, and the test would then flake. I could also subtract instead of add, but adding with a wrap is just as safe and simpler to read. Deriving from the real code means the length follows whatever the test server issues, with no hard-coded length in the test.

The helper asserts its own assumptions so a broken fixture fails loudly rather than producing nonsense. The code must be present and non-empty, since a missing entry in server.codes() would otherwise surface as a NullPointerException deep in the helper. It must also be all ASCII digits, checked with a plain [0-9]+ match rather than Character.isDigit, which would accept other scripts' digits. These checks sit where the wrong code is made, so the refusal assertions that follow keep their meaning.

Both uses change, because step 2 had the same flaw as step 1. The comment on the step 1 line is now false as worded, so I rewrite it to say the input keeps the issued length. I add a short one at step 2. The file header says the tests check that wrong-value codes are refused. I sharpen that to say those codes are numeric and of the issued length, so the description matches what is actually sent. The messages expected from clickUntilToast stay as they are, and so do the format cases "12a" and "x1". The isFinishing check and the final check on server.users().get(0).mobile also stay.

What the test now pins down is narrower and more useful. A code that passes any reasonable format check is still refused, with "验证码输入错误" on step 1 and "验证码填写错误" on step 2. If either screen ever stops comparing the value, or compares only a prefix of the code, this test catches it. The appended-digit version could not.

@@ -3,7 +3,8 @@
  * shown mobile and the change-password link, then walks the two-step change of mobile against the
  * codes the test server issued. Step 1 takes the code sent to the current mobile. Step 2 needs an
  * unused new mobile and the code sent to it, after which the new mobile must log in with the old
- * password. It also checks that wrong-format and wrong-value codes are refused, and the no-code
+ * password. It also checks that wrong-format codes are refused, and that codes which are numeric
+ * and as long as the issued one but differ from it in value are refused as well, and the no-code
  * dialog that dials customer service.
  */
 package cn.com.soltazo.personalcenter;
@@ -54,6 +55,19 @@
 		return step1;
 	}
 
+	/**
+	 * A code as long as {@code code} and made of digits only, that differs from it in its last
+	 * digit. Appending a digit instead would also change the length, so a screen that checks the
+	 * length first would refuse it on format and never compare its value.
+	 */
+	private static String wrongValue(String code) {
+		assertFalse("no code was issued", code == null || code.isEmpty());
+		assertTrue("issued code is not numeric: " + code, code.matches("[0-9]+"));
+		int end = code.length() - 1;
+		char other = (char) ('0' + (code.charAt(end) - '0' + 1) % 10);
+		return code.substring(0, end) + other;
+	}
+
 	@Test
 	public void changePhoneTakesTheCodeThenANewMobileThatThenLogsIn() throws Exception {
 		ChangePhoneStep1Activity step1 = step1();
@@ -83,9 +97,10 @@
 		ChangePhoneStep1Activity step1 = step1();
 		type(step1, R.id.newphone, "12a");
 		clickUntilToast(step1, R.id.nextstep, "请输入合法的验证码");
-		// Appending a digit keeps the input numeric but makes it differ from the issued code, so
-		// it fails on value rather than on format.
-		type(step1, R.id.newphone, server.codes().get(MOBILE) + "0");
+		// Changing the last digit keeps the input numeric and of the issued length but makes it
+		// differ from the issued code, so it fails on value rather than on format even where the
+		// screen checks the length first.
+		type(step1, R.id.newphone, wrongValue(server.codes().get(MOBILE)));
 		clickUntilToast(step1, R.id.nextstep, "验证码输入错误");
 		assertFalse(step1.isFinishing());
 
@@ -95,7 +110,8 @@
 		clickUntilToast(step2, R.id.getcode, "验证码已发送");
 		type(step2, R.id.code, "x1");
 		clickUntilToast(step2, R.id.suit, "请输入数字验证码");
-		type(step2, R.id.code, codeSentTo(NEW) + "0");
+		// As on step 1, only the value of this code is wrong, not its length or its digits.
+		type(step2, R.id.code, wrongValue(codeSentTo(NEW)));
 		clickUntilToast(step2, R.id.suit, "验证码填写错误");
 		// After both refusals the first stored user still has the old mobile.
 		assertEquals(MOBILE, server.users().get(0).mobile);
